Shop rows in the spread-shop list only receive values whose field name is the same on the remote row and on our local shop info type. When the merchant service holds a value under another name, it is silently lost and the local field stays empty. Let deployers pair such fields through the property `estore.spread-shop.row-field-aliases`, a comma-separated list of `remoteField:localField`. A non-null remote value should fill the paired local field, taking precedence over a same-name value. Malformed entries, unknown fields or incompatible types should stop startup. Without the property, results must stay as they are.

Each remote row becomes a fresh CnncEstoreSpreadShopInfoBO, and the only thing that fills it inside the loop is BeanUtils.copyProperties(item, dataBo). That call matches strictly on property name and compatible type. The comment above it says so plainly: fields present only on the remote row are left out. Nothing is raised when this happens, so the row is added with an empty field and whoever reads the list cannot tell a shop without a value from a value that was never carried over.

The two row types come from different packages, one from the merchant side and one from this module's own ability package, so their names can drift apart independently. I cannot say from this code which fields differ today, and I should not hard-code a guess. What the class lacks is a way to state the correspondence, and that knowledge belongs to whoever deploys against a given version of the merchant service. A property fits that better than a fixed pair of getter and setter calls.

Take a made-up pair to fix the behaviour: the remote row has a String property shopLogo holding "a.png", and the local type has a String property logoUrl but no shopLogo. Under the present lines copyProperties finds no logoUrl on the source, so logoUrl stays at whatever a new CnncEstoreSpreadShopInfoBO gives it, normally null. With the property set to shopLogo:logoUrl, the same row ends up with logoUrl equal to "a.png". With the property unset, the alias map is empty, the extra step loops over nothing, and the row is exactly what copyProperties produced.

I considered leaning on JSON here, since the file header describes the page metadata as being mapped that way. It would not help, because a JSON round trip also depends on matching names, and replacing the row copy with it could alter how existing fields convert. Keeping copyProperties as the first step and applying aliases after it leaves every current result alone and makes the new behaviour purely additive.

Precedence needs a decision, because a local field may have both a same-name source and an alias. Someone who configures an alias is being explicit, so the aliased value should win. If the aliased remote value is null, though, overwriting would erase something useful. Suppose logoUrl exists on both sides with "old.png" and the alias points at a null shopLogo: the row keeps "old.png". If shopLogo is "a.png", the row gets "a.png". I key the parsed map by local field, so one remote field can feed several local ones, and if two entries name the same local field the later one applies.

A mapping option that fails silently would recreate the very problem it is meant to solve, so I validate when the property is injected, not when a row is copied. The setter carries the @Value annotation and rejects an entry that does not split into two names, a remote name without a readable property, a local name without a writable one, and a pair whose types are not assignable. For example, "shopLogo" alone splits into one part and throws IllegalArgumentException, as does "shopLogo:logoUrll" if no such local property exists. Since the bean cannot be created in that state, the application stops at startup with the offending entry in the message.

For types I follow the spirit of the existing copy and demand assignability. BeanWrapper could convert some values on its own, but then a pair might work for one value and throw for another in the middle of a page. Checking property types up front avoids that. It does not look into generic element types, so pairing two lists with different elements would pass; I accept that for an option aimed at plain fields.

The default in the placeholder is empty, which Spring turns into an empty array, so existing deployments need no new setting. The map also starts out empty, so an instance built by hand in a test works without calling the setter. The setter assigns the map only once every entry has passed, so a rejected list leaves no half-applied state. The header comment and the comment in the loop both describe the row copy as name-based only, so they have to mention the aliases as well.

A test can call the setter directly and stub the remote service. It should pin down that no aliases gives the same row as before, that an alias fills a differently named field, that a non-null aliased value beats a same-name one while a null does not, and that a missing colon, an unknown name on either side and a type mismatch each throw. Real property names for those cases have to be taken from the two row types.

@@ -3,7 +3,8 @@
  * the micro-store spread-shop list response. The request is converted to the remote request type
  * by serializing it to JSON and parsing it back, so only fields with matching names carry over.
  * After a success code check, the page metadata is mapped the same JSON way, while each row is
- * rebuilt by property copy into the local shop info type.
+ * rebuilt by property copy into the local shop info type. Remote row fields whose local
+ * counterpart has another name can be paired through estore.spread-shop.row-field-aliases.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -22,11 +23,18 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreQuerySpreadShopListRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreSpreadShopInfoBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -42,6 +50,34 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP")
     private MmcShopHotDegreeQueryListAbilityService mmcShopHotDegreeQueryListAbilityService;
+
+    /**
+     * Remote row field names keyed by the local field each one fills; empty unless configured.
+     */
+    private Map<String, String> rowFieldAliases = new LinkedHashMap<String, String>();
+
+    /**
+     * Reads the configured remoteField:localField pairs. A pair that could never be copied is
+     * rejected here, so a wrong setting stops startup instead of silently losing values.
+     */
+    @Value("${estore.spread-shop.row-field-aliases:}")
+    public void setRowFieldAliases(String[] aliases) {
+        Map<String, String> parsed = new LinkedHashMap<String, String>();
+        for (String alias : aliases) {
+            String[] names = alias.split(":");
+            if (names.length != 2) {
+                throw new IllegalArgumentException("Row field alias must look like remoteField:localField: " + alias);
+            }
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(MmcShopHotDegreeListQueryAbilityRspDataBo.class, names[0].trim());
+            PropertyDescriptor target = BeanUtils.getPropertyDescriptor(CnncEstoreSpreadShopInfoBO.class, names[1].trim());
+            if (source == null || source.getReadMethod() == null || target == null || target.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(target.getPropertyType(), source.getPropertyType())) {
+                throw new IllegalArgumentException("Row field alias names unknown or incompatible fields: " + alias);
+            }
+            parsed.put(target.getName(), source.getName());
+        }
+        this.rowFieldAliases = parsed;
+    }
 
     @Override
     public CnncEstoreQuerySpreadShopListRspBO querySpreadShopList(CnncEstoreQuerySpreadShopListReqBO reqPageInfoBO) {
@@ -70,11 +106,27 @@
             for (MmcShopHotDegreeListQueryAbilityRspDataBo item : callret.getData().getRows()) {
                 CnncEstoreSpreadShopInfoBO dataBo = new CnncEstoreSpreadShopInfoBO();
                 // Property copy moves only fields with matching names and compatible types, so
-                // fields present only on the remote row are left out.
+                // fields present only on the remote row are left out unless an alias pairs them.
                 BeanUtils.copyProperties(item, dataBo);
+                copyAliasedFields(item, dataBo);
                 rows.add(dataBo);
             }
         }
         return retBo;
     }
+
+    /**
+     * Fills the aliased local fields of one row. A null remote value leaves the local field as
+     * the property copy set it.
+     */
+    private void copyAliasedFields(MmcShopHotDegreeListQueryAbilityRspDataBo item, CnncEstoreSpreadShopInfoBO dataBo) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(item);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(dataBo);
+        for (Map.Entry<String, String> alias : rowFieldAliases.entrySet()) {
+            Object value = source.getPropertyValue(alias.getValue());
+            if (value != null) {
+                target.setPropertyValue(alias.getKey(), value);
+            }
+        }
+    }
 }
